A host hands its connector and cloud URL source to process-wide fields, but there is no supported way to withdraw them when the host goes away. A host screen stays reachable long after it is destroyed, and code that read the connector earlier never learns that it was replaced.

Let a host withdraw its own connector or URL source and learn whether it was still the current one, without disturbing a newer host. Tell a connector when it starts and stops being the shared one. Let interested code follow connector changes, including one already set. Existing callers must keep working unchanged.

The companion holds two process-wide values, `configConnector` and `cloudUrlConfiguration`. Both start as null, `init` and `initCloudUrlConfiguration` each assign one of them, and a later call replaces the earlier value. That covers the start of a host's life but not its end. Neither function has a counterpart, so the ordinary way to get rid of a connector is to supply another one.

This matters because of what a connector is. The app's host is a fragment that implements `RockerConfigConnector` itself. A static reference to a fragment keeps the fragment and everything it refers to alive. Once that screen is destroyed, the shared field still points at it, and any lookup or toolbar call made through the field goes to a dead screen.

There is a second gap on the reading side. Some code reads `configConnect` once and stores the result in its own field, as the tab host fragment does. `configConnector` is a plain `var` today, so an assignment tells nobody. If a screen reads null before `init` runs, or reads a connector that is replaced later, nothing prompts it to read again.

A host could already write `RockerConfigurationManager.configConnector = null`, since the property is public and mutable, but that is unsafe when two hosts overlap. Suppose host A calls `init`, host B then calls `init`, and A is destroyed last. An unconditional null written by A wipes out B, which is still on screen. Withdrawal therefore has to name the connector that is being withdrawn, and it has to do nothing when that connector is no longer the current one.

So I add `release(rockerConfigConnector)`, which compares by identity and returns a Boolean. With A and then B set, the field holds B. `release(A)` returns false and the field still holds B, while `release(B)` returns true and leaves null. I use `!==` rather than `!=` because the question is whether this very object is stored, and a connector that defines its own equality must not change the answer.

The URL source has the same lifetime problem, since a screen may well supply it too. `releaseCloudUrlConfiguration` applies the same identity rule to `cloudUrlConfiguration`. I keep it separate from `release` because the two values are set by separate calls and may come from different objects. Clearing both together would let a connector's owner remove a URL source that it never supplied. I add no notifications for the URL source, because the need for them comes from the connector being copied into fields.

For notifications, the question is where to raise them. Putting them in `init` and `release` would miss any code that assigns `configConnector` directly, which is allowed and has to stay allowed. A custom setter on the property catches every route, because `init` itself only assigns the property. The property keeps its name, type and initial null, so readers and writers compile as before.

The setter first compares the stored value with the new one and returns if they are the same object. Calling `init(A)` twice therefore leaves A in place, as it does now, and raises nothing the second time. When the value really changes, the setter stores it before any callback runs. Whoever reacts by reading `configConnector` then sees the new state rather than the old one.

The order of callbacks is fixed: the outgoing connector hears `onConnectorReleased`, the incoming one hears `onConnectorAttached`, and then the listeners hear `onConnectorChanged(previous, current)`. For `init(A)` followed by `init(B)`, today the field simply goes from A to B in silence. With the new setter, A is told that it is released, B is told that it is attached, and each listener receives A and B. A following `release(B)` gives listeners B and null.

A callback may itself change the connector, for instance when a released host immediately installs a replacement. The inner assignment runs its own complete round, and without care the outer round would resume and report a value that is already out of date. I check `field !== value` after the release hook and again before each listener, and stop if it holds. Some listeners may then miss the intermediate value, but the outer round does not follow the newer report with a superseded one.

The two hooks on `RockerConfigConnector` have empty bodies, in the same style as `onBack`. Existing Kotlin connectors compile without implementing them. A connector written in Java could still be forced to implement them, depending on how the build compiles interface defaults, so that is worth checking if such a connector exists. The hooks are useful because a host that is displaced by another one finds out directly, without registering a listener for its own fate.

Listeners are held in a `CopyOnWriteArrayList`, mainly so that one can unregister itself from inside its own callback without breaking the loop over the list. `addIfAbsent` makes a repeated registration harmless. A new listener is told at once if a connector is already set: registering after `init(A)` yields null and A, while registering before it yields nothing until `init` runs. That removes the guesswork about whether the host or the screen comes first. The list is static as well, so a screen that registers must also call `removeConnectorChangeListener`, or it would repeat the very leak that I am trying to end.

I considered keeping a stack of connectors, so that releasing B would bring A back. That would change the documented rule that a later call replaces the earlier value, and it would hold on to A for longer, which is the wrong direction. A weak reference is also tempting, but a host may pass an object that nothing else retains, and such a connector could vanish in the middle of a session. An explicit release keeps the lifetime in the hands of the host. The remaining work is on the callers' side: hosts have to call `release` when they are torn down, and screens that store the connector have to register if they want updates. Until they do, they behave as they do today.

Tests can use small fake connectors and should reset the shared fields between cases. They should pin down that releasing a displaced connector returns false and keeps the newer one, that releasing the current one returns true and leaves null, and that the URL source follows the same rule. They should also check the callback order for a replacement, the silence when the same object is set again, the immediate call for a late listener, the silence after removal, and an `init` made from inside `onConnectorReleased`. One case should assign `configConnector` directly, to show that this route notifies too.

@@ -4,8 +4,10 @@
  * toolbar and progress hooks, and the listener that receives results. The companion keeps one
  * connector and one URL configuration in static fields shared across the process. Both stay null
  * until init and initCloudUrlConfiguration are called, and a later call replaces the earlier
- * value. The configConnect property on an instance reads that shared field, so every instance sees
- * the same connector.
+ * value. A host takes its own entries back with release and releaseCloudUrlConfiguration, which
+ * leave the entries of a newer host alone. A ConnectorChangeListener is told when the shared
+ * connector changes. The configConnect property on an instance reads that shared field, so every
+ * instance sees the same connector.
  */
 package com.evrabex.enoceanconfig
 
@@ -19,6 +21,8 @@
 import com.evrabex.model.group.GroupDetails
 import com.evrabex.fenrelor.WiseNetworkInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RockerConfigurationManager {
 
     /**
@@ -28,6 +32,16 @@
         fun getCloudUrl() :String
     }
 
+    /**
+     * Receives changes of the shared connector. Register it with addConnectorChangeListener.
+     */
+    interface ConnectorChangeListener {
+        /**
+         * previous is null when no connector was set before, current is null after a release.
+         */
+        fun onConnectorChanged(previous: RockerConfigConnector?, current: RockerConfigConnector?)
+    }
+
     interface RockerConfigConnector {
 
         fun getSeanAnimation(): GroupDetails?
@@ -127,13 +141,47 @@
 
         fun onBack() {}
 
+        /**
+         * Called after this connector has become the shared one.
+         */
+        fun onConnectorAttached() {}
+
+        /**
+         * Called after this connector has stopped being the shared one, either because it was
+         * released or because another connector took its place.
+         */
+        fun onConnectorReleased() {}
+
     }
 
     companion object {
         /**
-         * Shared for the whole process and null until init is called.
+         * Shared for the whole process, null until init is called and null again after release.
+         * An assignment that changes the connector tells the old connector, then the new one,
+         * then the registered listeners.
          */
         var configConnector: RockerConfigConnector? = null
+            set(value) {
+                val previous = field
+                if (previous === value) {
+                    return
+                }
+                field = value
+                previous?.onConnectorReleased()
+                // A callback may change the connector again, and that change reports itself.
+                if (field !== value) {
+                    return
+                }
+                value?.onConnectorAttached()
+                for (listener in connectorChangeListeners) {
+                    if (field !== value) {
+                        return
+                    }
+                    listener.onConnectorChanged(previous, value)
+                }
+            }
+
+        private val connectorChangeListeners = CopyOnWriteArrayList<ConnectorChangeListener>()
 
         var cloudUrlConfiguration : CloudUrlConfiguration?= null
 
@@ -144,9 +192,54 @@
             configConnector = rockerConfigConnector
         }
 
+        /**
+         * Drops the given connector if it is still the shared one and returns true. Returns false
+         * and changes nothing when another connector has already taken its place.
+         */
+        @JvmStatic
+        fun release(rockerConfigConnector: RockerConfigConnector): Boolean {
+            if (configConnector !== rockerConfigConnector) {
+                return false
+            }
+            configConnector = null
+            return true
+        }
+
         @JvmStatic
         fun initCloudUrlConfiguration( urlConfiguration: CloudUrlConfiguration) {
             cloudUrlConfiguration = urlConfiguration
+        }
+
+        /**
+         * Same rule as release, applied to the cloud URL configuration.
+         */
+        @JvmStatic
+        fun releaseCloudUrlConfiguration(urlConfiguration: CloudUrlConfiguration): Boolean {
+            if (cloudUrlConfiguration !== urlConfiguration) {
+                return false
+            }
+            cloudUrlConfiguration = null
+            return true
+        }
+
+        /**
+         * Registers the listener once. If a connector is already set, the listener is told about
+         * it right away. The listener is held until removeConnectorChangeListener is called.
+         */
+        @JvmStatic
+        fun addConnectorChangeListener(listener: ConnectorChangeListener) {
+            if (!connectorChangeListeners.addIfAbsent(listener)) {
+                return
+            }
+            val current = configConnector
+            if (current != null) {
+                listener.onConnectorChanged(null, current)
+            }
+        }
+
+        @JvmStatic
+        fun removeConnectorChangeListener(listener: ConnectorChangeListener) {
+            connectorChangeListeners.remove(listener)
         }
     }
 
